The registration form checks the user name and the passwords as soon as the user leaves those fields, but the email field gets no such check. The fragment already listens for focus changes on the email field, yet nothing happens when it loses focus. A mistyped address is only reported after the user taps register. Please make leaving the email field flag an address that is not valid, with the same shake and message the register button uses. An empty email field should not complain when the user merely moves past it. The rules for a valid address must stay exactly as they are today.

The form has four fields, and the fragment registers itself as the focus listener on all four: mUserName, mUserPwd, mUserEmail and mUserPwdConfirm. In onFocusChange, the lose-focus half has branches for log_on_user_name, log_on_pwd and confirm_pwd only. When the email field loses focus, the id matches none of them and the call does nothing. The listener is wired up for nothing, and the email is the one field whose mistakes surface only at the end.

Today the only email validation sits in the register button branch of onClick. There, sEmail is read from the field and matched against a long inline regular expression. On a mismatch the field gets focus, shakes, and a text_check_email_failed toast appears. This check also runs third, after the name and the password checks. A user with a bad address and a password mismatch therefore fixes the password, taps again, and only then learns about the email. Checking on focus loss removes that second round trip.

The main constraint is that the rule for a valid address must not drift. If I copied the inline pattern into onFocusChange, the two copies could later disagree. The focus check would then accept what the button rejects, or the other way round. So I pull the pattern into a private static final String, EMAIL_PATTERN, next to the other constants. I also add a small private helper, isEmailValid, that both places call. The pattern text stays character for character, including the leading (?i) flag, so the register button accepts and rejects exactly what it does today. The helper also returns false for null, which the button path never passes, because getText().toString() is never null.

I also considered the way the password fields work. They attach a TextWatcher when they gain focus, remove it when they lose focus, and keep a shared flag, mPasswordOk, that the button reads. For email that machinery buys nothing. Whether an address is valid depends on the text alone and not on a second field, so I can compute it from the text at the moment focus leaves. A flag fed by a watcher would also need care after the view is rebuilt, when the field may show restored text the watcher never saw. Reading the text directly avoids that. So the email branch has no watcher. It runs on focus loss and does not touch the hasFocus half of the method.

The new branch goes after the confirm_pwd branch as another else-if on id == R.id.log_on_email. Like its siblings, it acts only when v.isShown(), so a field that is not on screen raises no toast. It stores the text in sEmail, as the password branch stores sPassWord. The field comment on sUserName, sPassWord and sEmail already says they are captured on focus loss or on a register tap. With this change that statement is true for sEmail as well, where before it held only through the tap.

On an invalid address, the branch shakes mUserEmail with setShakeAnimation and shows the same text_check_email_failed toast, with Toast.LENGTH_SHORT, as the button path. It does not clear the field. The confirm branch does clear its text on a mismatch, but an email address is long and the typo is usually one character, so wiping it would be hostile. It also does not call requestFocus. Focus has just moved to wherever the user tapped, and pulling it back would fight the user. The button path keeps its requestFocus, because there the user has asked to submit.

Empty text is the case where I choose not to follow the password branch. The password branch toasts text_password_empty when left empty. For email, I want the user to be able to pass through the field on the way to another field without being scolded. So the focus check fires only for non-empty text that fails the pattern. An empty email still cannot be registered: the button's check calls isEmailValid on an empty string, the pattern requires at least one character before the @, and the button branch reports it exactly as now.

I also guard the branch with !mReturn. The back button sets mReturn and finishes the activity. As the window tears down, the focused field can lose focus and fire this listener. checkUserName already returns false at once when mReturn is set, for the same reason: so that leaving the screen raises no toast. The email branch should behave the same way, or a half-typed address would flash a message while the screen closes.

Take "bob@example" typed into the email field, followed by a tap on the password field. Under the present lines, nothing happens: onFocusChange finds no branch for log_on_email. The error shows only when register is tapped, and only if the name and password checks pass first. Under the new lines, the text is non-empty, and the pattern needs at least one "label." group after the @ followed by a final label. "example" has no dot, so the match fails. The field shakes and the text_check_email_failed toast appears right away. With "bob@example.com", the domain part matches "example." and then "com", so the branch is silent both now and after the change.

A second example: the user tabs from the name field through an empty email field to the password field. Today that is silent, and with the new lines it stays silent, because the empty check comes first. If the user then taps register with the email still empty and the other fields valid, the button branch reports the invalid email as it does today. Nothing about the register flow, the order of its checks, or the request sent to CnkiToken.UserManagerThread.registerUser changes.

The comments need two fixes. The class header lists what happens on focus loss only for the name field, so I add a sentence that leaving the email field checks the address locally, with no server request. The doc on onFocusChange says each field's watcher is attached and removed with focus, and that losing focus runs that field's check. That is no longer quite true, since the email field has a check but no watcher. I reword it to say the email field has no watcher and is checked straight from its text. I also give the email branch a short comment explaining why empty text is left alone.

Nothing outside the fragment is affected. RegisterActivity only constructs the fragment, and the public surface stays the same: getUserName, getUserPwd, setLogInLis, showRegisterDialog, requestFocus, shakeAnimation, setShakeAnimation, checkUserName and the listener types. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down a few cases. Leaving the email field with "bob@example" shakes the field and shows the email failure toast. Leaving it with "bob@example.com" or with empty text shows nothing. After the back button is pressed, leaving the field shows nothing even for invalid text. On the button path, "bob@example" and "" are still rejected and "bob@example.com" still gets through to the network check. A test that feeds mixed-case input such as "Bob@Example.COM" to the helper would confirm that the (?i) flag survived the move into the constant.

@@ -2,7 +2,8 @@
  * Runs the account registration form: it reads the user name, password, confirmation and email
  * fields, checks them, and sends the registration request. Text watchers update the shared flags
  * mUserNameOk and mPasswordOk on every edit. When the name field loses focus, the name is checked
- * locally and then sent to CnkiToken.UserManagerThread, which reports back through mHandler. The
+ * locally and then sent to CnkiToken.UserManagerThread, which reports back through mHandler. When
+ * the email field loses focus, a non-empty address is checked locally only, with no request. The
  * register button runs the checks in a fixed order: name, password, email, network. The
  * REGISTER_USER_MSG reply stores the credentials, starts a login, and then either shows a success
  * dialog or opens the person view in MainActivity.
@@ -81,6 +82,11 @@
     private static final int CHECK_USERNAME_MSG = 0;
     private static final int REGISTER_USER_MSG = 1;
     /**
+     * Rule for a valid email address, shared by the focus-loss check and the register button so
+     * the two cannot disagree.
+     */
+    private static final String EMAIL_PATTERN = "(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?";
+    /**
      * Name most recently sent for the server-side existence check; the reply handler records its
      * result under this name.
      */
@@ -413,7 +419,7 @@
                                 R.string.text_password_no_match), Toast.LENGTH_SHORT).show();
                     }
                     v.setEnabled(true);
-                }  else if (!sEmail.matches("(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?")) {
+                }  else if (!isEmailValid(sEmail)) {
                     requestFocus(mUserEmail);
                     setShakeAnimation(mUserEmail);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.text_check_email_failed), Toast.LENGTH_SHORT).show();
@@ -467,7 +473,8 @@
 
     /**
      * Each field's watcher is attached when the field gains focus and removed when it loses focus.
-     * Losing focus then triggers that field's own check.
+     * Losing focus then triggers that field's own check. The email field has no watcher; it is
+     * checked straight from its text when it loses focus.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -518,6 +525,17 @@
                         setShakeAnimation(mUserPwdConfirm);
                         Toast.makeText(mContext, mContext.getResources().getString(
                                 R.string.text_password_no_match), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } else if (id == R.id.log_on_email) {
+                // Empty text is left alone so that moving past the field raises no toast; the
+                // register button still rejects an empty address. Nothing is shown after back.
+                if (v.isShown() && !mReturn) {
+                    sEmail = mUserEmail.getText().toString();
+                    if (!sEmail.isEmpty() && !isEmailValid(sEmail)) {
+                        setShakeAnimation(mUserEmail);
+                        Toast.makeText(mContext, mContext.getResources().getString(
+                                R.string.text_check_email_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -635,6 +653,13 @@
     }
 
     /**
+     * Returns whether the text matches EMAIL_PATTERN. Null and empty text are not valid.
+     */
+    private boolean isEmailValid(String email) {
+        return email != null && email.matches(EMAIL_PATTERN);
+    }
+
+    /**
      * Callback type stored through setLogInLis. It takes one DISMISSS value, GOBACK or
      * LOGONSUCCESS.
      */
